In the comment lists, the text of a comment cannot be copied. Pressing and holding a comment does nothing, so quoting a comment elsewhere or saving a link from it means retyping it. A long press on a comment's text should copy that text, exactly as shown in the row, to the clipboard, with a short confirmation. Taps on the avatar, the weibo area and reply should keep working as they do now.

On each bind, `getItemView` gives the row three click listeners: the avatar opens the commenter's home page, `weiboLayout` opens the weibo, and `replyText` opens the conversation. `holder.contentText` gets only `setHtmlText(comment.getContent())` and no listener, so a long press on the comment body does nothing. The row offers no way to copy what someone wrote. This gap belongs to this adapter, because nothing else in the comment lists binds that view.

I want to copy the rendered text, not `comment.getContent()`. The stored content goes through `setHtmlText`, which suggests it can hold markup that the user never sees. The listener therefore reads `getText()` from the view it is attached to. `TweetTextView` is probably a `TextView` subclass, but the listener still checks `instanceof TextView` before casting. I follow the file's existing pattern: a small static nested listener that holds the adapter, created fresh on each bind next to the other three. Because of that, a recycled row never copies a stale comment. The listener needs the adapter only to reach `activity` for the clipboard service and the toast, so it does not hold the `Comment`. A context menu would be heavier and would cut across the fragments, which probably own their own menus. I keep this inside the adapter.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The project probably targets an API level where these exist, and that still has to be checked against the minimum SDK. If the displayed text is null or empty, the listener returns false so the long press is not consumed and no empty clip replaces what the user already has. Otherwise it returns true. That stops the press from also counting as a click, and it should not disturb link handling inside `TweetTextView`, which probably uses a movement method of its own.

Take an example. A comment's stored content renders as "@bob nice shot". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the same long press puts "@bob nice shot" on the clipboard and shows "Comment copied". For a comment whose content renders as an empty string, both the current code and the new code leave the clipboard alone, and the new listener reports the press as unhandled. Rows whose item is not a `Comment` get no new listener, just as they get none of the others. A row first bound for a comment and later reused for a non-Comment item keeps its old listeners, as it already does today.

A test should bind a comment, long-press `contentText`, and assert that the primary clip equals the displayed text and the listener returned true. A second test should bind a row whose content renders empty and assert that false is returned and the clipboard is unchanged. A third should check that the existing click on `replyText` still starts `ConversationActivity` with the same extras. The callers build the adapter with `(getActivity(), catalog)` and need no change.

@@ -9,11 +9,15 @@
 package net.galvalin.android.activity.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -97,8 +101,36 @@
       holder.faceImage.setOnClickListener(new AvatarClickListener(this, comment));
       holder.weiboLayout.setOnClickListener(new WeiboClickListener(this, comment));
       holder.replyText.setOnClickListener(new ReplyClickListener(this, comment));
+      // A long press on the comment text copies it as displayed.
+      holder.contentText.setOnLongClickListener(new CopyLongClickListener(this));
     }
     return view;
+  }
+
+  static class CopyLongClickListener implements View.OnLongClickListener
+  {
+    final CommentsAdapter adapter;
+
+    CopyLongClickListener(CommentsAdapter adapter)
+    {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+      // Copies the rendered text rather than the stored content, so markup is left out. An empty
+      // text is not copied and the press is left unhandled.
+      if (!(v instanceof TextView))
+        return false;
+      CharSequence text = ((TextView) v).getText();
+      if ((text == null) || (text.length() == 0))
+        return false;
+      ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+      Toast.makeText(adapter.activity, "Comment copied", Toast.LENGTH_SHORT).show();
+      return true;
+    }
   }
 
   // Views below are bound by CommentsAdapter$ViewHolder$$ViewInjector
